When a subtitle provider answers successfully but finds nothing, the search stops there and hands back an empty list, even though another configured provider might have had a match. Callers have no way to ask for the remaining providers to be tried. Please let a caller opt in to moving on past empty answers, from Kotlin and from Java. If nobody finds anything but at least one provider answered, the outcome, including the reported result event, should still be a success with no subtitles, so that it differs from every provider failing. Existing calls must keep behaving exactly as they do now.

The search walks a list of sources by index, and the only thing that moves it on is a source reporting failure. In SearchCallback.invoke the test is simply whether suc is true. If it is, a "suc" result event is recorded and the subtitles go to the caller; otherwise searchAt is called with index + 1. The length of the list plays no part in that decision, and the comment above the method says so outright: a success with an empty list still ends the search.

For many uses that is a reasonable reading of success, but it makes the order of the sources matter more than it should. The header comment gives "rest" then "rpc" as the default order. If the first of those reaches its service and the service has nothing for the query, the second is never asked. A user sees an empty result, although the fallback chain exists precisely to give the search more than one chance.

I do not want to change that rule for everybody. The online subtitle dialog calls search from Java with a query, a list of languages and a callback, and it should keep getting what it gets today. Trying further sources also costs extra requests and extra waiting, so it is a choice for the caller to make. That points to an option that is off unless somebody asks for it, and until a screen adopts it nothing a user sees will differ.

The shape of the option needs a little care. A default value on a new parameter looks cheapest, but it has a catch in either position. Placed before the callback, it breaks a Kotlin call that passes the callback as the third argument inside the parentheses. Placed after it, it breaks a call that uses a trailing lambda. An explicit overload avoids both: the three-argument search keeps its signature and forwards false, and a four-argument search takes tryNextOnEmpty just before the callback, so the trailing lambda form still reads well. Both carry @JvmStatic, so Java can call either in the same way.

The start event has to stay single. Its recording now sits in the four-argument version, and the three-argument one does nothing but forward, so each search records "search_start" once whichever entry point is used. Putting the event in both would count every old-style search twice.

The condition in invoke becomes suc && (subs.isNotEmpty() || !tryNextOnEmpty). With the option off, the part in parentheses is always true and the test collapses to suc, which is exactly the present rule. With it on, a success counts as final only if it brought at least one subtitle. A failure takes the else branch in both modes, as it does now.

Moving past an empty success raises a question the present code never faces: what to report when the sources run out. Today that branch always records "fail" and calls back with an empty list and false, which is right because only failures, or having no sources configured, can lead there. With the option on, the search may arrive there after a source worked properly and merely had no match. Telling the caller that this search failed would be wrong, and a screen that probably words "nothing found" and "could not search" differently would show the wrong one.

So the walk has to remember whether anyone answered. I carry a boolean, answered, along with the index: it starts as false, and each step passes on answered || suc. When the index runs past the end, that flag decides both the event state and the second callback argument, so the two cannot disagree. The event values remain "suc" and "fail", so nothing that reads those events meets a new word. I prefer passing the flag as an argument to keeping it in a field, because SubtitleHelper is a shared object and two overlapping searches would overwrite each other's state.

Take two sources where the first answers with an empty list and true, and the second would return three subtitles and true. Under the present lines the first answer satisfies the check, the caller receives the empty list with true, and index 1 is never reached. With the option on, the first answer goes to the else branch, searchAt runs with index 1 and answered set to true, and the second answer ends the search with three subtitles and true. With the option off the outcome is the same as today.

Now let the second source fail instead. With the option on, the flag stays true through answered || suc, index 2 equals the size of the list, and the caller gets an empty list with true and a "suc" event. If both sources fail, answered is still false at index 2, so the caller gets an empty list with false and a "fail" event, just as at present. With no sources configured, index 0 is already past the end and the outcome is a failure in both modes, which is fair since nobody answered.

Several comments describe the old rule as the only one and would become misleading. The note in searchAt says that reaching the end means every source has failed, the comment on SearchCallback mentions failure alone, and the one on invoke says only a failure advances. Each needs to state the new case, and the header should mention the choice briefly too.

Tests should pin down the mode that is off first: an empty success from the first source ends the search and the second source is not queried. With the option on, they should cover empty then non-empty, empty then failed, failed then empty, and all failed, checking the list, the boolean and the event state each time. A non-empty first answer should also stop the search at once in both modes, so that the option never costs a needless request.

@@ -4,7 +4,8 @@
  * initialises, with "rest" then "rpc" as the default, and become the shared `sources` list.
  * `search` records a start event and begins at index 0. Each provider answers through a
  * `SearchCallback`, which either records success and passes the results on, or retries at the next
- * index. Downloads always go to `OpenSubtitlesClient`, whatever the configured list contains.
+ * index. A caller can also choose to have a success without any subtitles retried at the next index.
+ * Downloads always go to `OpenSubtitlesClient`, whatever the configured list contains.
  */
 package app.subtitle4
 
@@ -58,46 +59,84 @@
 
     @JvmStatic
     fun search(queryKey: String, languages: List<SubLanguage>, callBack: (List<OSubtitle>, Boolean) -> Unit) {
+        search(queryKey, languages, false, callBack)
+    }
+
+    /**
+     * Same search, but the caller decides what an empty answer means.
+     *
+     * When [tryNextOnEmpty] is true, a source that succeeds without any subtitles is passed over
+     * like a failed one, and the first non-empty success ends the search. If no source finds
+     * anything, [callBack] still gets `true` as long as one of them answered, so "nothing found" can
+     * be told apart from "every source failed". When it is false, the first success ends the search,
+     * empty or not.
+     */
+    @JvmStatic
+    fun search(
+        queryKey: String,
+        languages: List<SubLanguage>,
+        tryNextOnEmpty: Boolean,
+        callBack: (List<OSubtitle>, Boolean) -> Unit
+    ) {
         EventTracker.event("open_subtitle_request")
             .put("act", "search_start")
             .report()
-        searchAt(queryKey, languages, 0, callBack)
+        searchAt(queryKey, languages, 0, tryNextOnEmpty, false, callBack)
     }
 
-    private fun searchAt(query: String, languages: List<SubLanguage>, index: Int, callBack: (List<OSubtitle>, Boolean) -> Unit) {
-        // Reached when every source has failed, or when none is configured; for example, with two
-        // sources, index 2 means both have failed.
+    /**
+     * [answered] tells whether a source before [index] has already succeeded, only without finding
+     * any subtitles.
+     */
+    private fun searchAt(
+        query: String,
+        languages: List<SubLanguage>,
+        index: Int,
+        tryNextOnEmpty: Boolean,
+        answered: Boolean,
+        callBack: (List<OSubtitle>, Boolean) -> Unit
+    ) {
+        // Reached when every source has failed or been passed over as empty, or when none is
+        // configured; for example, with two sources, index 2 means neither ended the search.
         if (index >= sources.size) {
             EventTracker.event("open_subtitle_request")
                 .put("act", "search_result")
-                .put("state", "fail")
+                .put("state", if (answered) "suc" else "fail")
                 .report()
-            callBack(arrayListOf(), false)
+            callBack(arrayListOf(), answered)
         } else {
-            sources[index].search(query, languages, SearchCallback(callBack, query, languages, index))
+            sources[index].search(
+                query,
+                languages,
+                SearchCallback(callBack, query, languages, index, tryNextOnEmpty, answered)
+            )
         }
     }
 
-    // On failure, falls through to the next configured source
+    // On failure, or on an empty success if the caller asked for it, falls through to the next
+    // configured source
     private class SearchCallback(
         val callBack: (List<OSubtitle>, Boolean) -> Unit,
         val query: String,
         val languages: List<SubLanguage>,
-        val index: Int
+        val index: Int,
+        val tryNextOnEmpty: Boolean,
+        val answered: Boolean
     ) : (List<OSubtitle>, Boolean) -> Unit {
         /**
-         * Only a failure advances to the next index, so a success with an empty list still ends
-         * the search.
+         * A failure always advances to the next index. A success with an empty list ends the search
+         * unless [tryNextOnEmpty] is set; then it advances too, and the next step is told that a
+         * source has answered.
          */
         override fun invoke(subs: List<OSubtitle>, suc: Boolean) {
-            if (suc) {
+            if (suc && (subs.isNotEmpty() || !tryNextOnEmpty)) {
                 EventTracker.event("open_subtitle_request")
                     .put("act", "search_result")
                     .put("state", "suc")
                     .report()
                 callBack(subs, suc)
             } else {
-                SubtitleHelper.searchAt(query, languages, index + 1, callBack)
+                SubtitleHelper.searchAt(query, languages, index + 1, tryNextOnEmpty, answered || suc, callBack)
             }
         }
     }
